The privacy center tests flip switches that outlive a single test. `linksOpenStoredOrFetchedUrls` sets `BrandUtils.standalone` to false and never puts it back. It also sets it only after the activity is already built, so the screen is created under whatever value was there before. `offlineBrowser` takes the test server offline, and goes back online only on its last lines, so any earlier failed assertion leaves later tests offline. Each test should start from the state it expects and leave that state as it found it, even when it fails part way.

Two tests in this class touch state that is not owned by the test instance. The first assigns `BrandUtils.standalone = false`. That is a static field on a UI helper class, so the value stays for every later test in the same sandbox. The last test calls `TestServer.setOnline(false)`. Since `TestServer` is used through static calls everywhere here, its online switch is almost certainly global too. Nothing in the class restores either of them. `offlineBrowser` does call `TestServer.setOnline(true)` near its end, but only as part of the scenario it is checking, after six assertions.

Take the offline test failing at its first check, `assertTrue(w.noWifiPage.isShowing() && d.isShowing())`. Today the method throws there. The online switch stays false, and whichever test runs next, in this class or another one using `TestServer`, talks to a server that answers as if the network were gone. The first test fails the same way: after it, `BrandUtils.standalone` is false for everybody, whatever it was before. Neither leak shows up in the test that caused it, which is what makes them costly.

There is also an ordering problem inside `linksOpenStoredOrFetchedUrls`. The activity is built and set up first, and only then is the flag set. The comment right below says the expectation holds "with standalone off". If `PrivacyCenterActivity` reads the flag anywhere in its creation, the first assertion is checking a screen that was built under the old value. It would only pass because the flag happens to be read later, at click time. The flag should be in place before `buildActivity` runs, so the screen and the expectation agree no matter where the read happens.

For the restore I prefer one `@After` method over try/finally blocks in the two test bodies. The test class already relies on per-instance setup through field initialisers, the server and `base`. A saved copy of the brand flag fits that pattern: a `standalone` field set from `BrandUtils.standalone` when the instance is built, and so before any test body runs. The `@After` method writes it back and calls `TestServer.setOnline(true)`. try/finally would need the same two restores copied into each test, and a third test touching either switch would have to remember to do it again.

Restoring online to `true` rather than to a saved value is deliberate. Every other test here assumes a reachable server, so online is probably the default. `TestServer` also offers only a setter in the calls this file makes, so I cannot read the prior value without inventing API. If the test already went back online itself, the extra call is harmless.

I keep the `TestServer.setOnline(true)` inside `offlineBrowser`. It is not cleanup there. It drives the "back online, a resume hides both" check that follows, and removing it would drop that assertion's meaning. I only add a comment where the server goes offline, saying that the after hook covers the early-exit case. That way nobody later mistakes the in-test call for the only safeguard.

Edge cases: `inAppBrowserWithoutOther` changes neither switch, so the hook leaves it alone apart from a redundant `setOnline(true)`. `checkActivities(true)` is on the shadow application, which Robolectric rebuilds per test, so it needs no restore. The saved `CloudConfigRes` lives in the application's preferences and is reset the same way. The server started per instance is left as it is. Stopping it would mean calling a method I have not seen `AccountServer` expose here.

After the change, the first test builds its activity with standalone already false, so the first click still yields `base + "/legal-agreement/privacy"`. The flag then goes back to its earlier value when the test ends. If the offline test aborts after `setOnline(false)`, the hook still runs and the next test sees an online server. The field comment on the server block also needs updating, since each instance now carries the saved brand flag too.

@@ -23,6 +23,7 @@
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.model.data.CloudConfigRes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,6 +41,18 @@
      */
     AccountServer server = TestServer.start();
     String base = "http://localhost:" + server.getPort();
+    /** The brand flag as it was before this test ran, put back by restore. */
+    boolean standalone = BrandUtils.standalone;
+
+    /**
+     * Tests here change process-wide switches: the brand flag and the server's online state. Put
+     * both back even when an assertion fails part way, so later tests do not inherit them.
+     */
+    @After
+    public void restore() {
+        BrandUtils.standalone = standalone;
+        TestServer.setOnline(true);
+    }
 
     Intent open(PrivacyCenterActivity a, int row) {
         SystemClock.sleep(600);
@@ -50,8 +63,10 @@
 
     @Test
     public void linksOpenStoredOrFetchedUrls() {
+        // Set the flag before the screen is built, so the screen and the expectations below see the
+        // same value whenever the activity reads it.
+        BrandUtils.standalone = false;
         PrivacyCenterActivity a = Robolectric.buildActivity(PrivacyCenterActivity.class).setup().get();
-        BrandUtils.standalone = false;
         // With standalone off and no saved config, the privacy row opens the server's plain
         // privacy path.
         assertEquals(base + "/legal-agreement/privacy", open(a, R.id.privacyPolicyL).getDataString());
@@ -89,6 +104,7 @@
 
     @Test
     public void offlineBrowser() {
+        // restore brings the server back online if any check below fails before the test does.
         TestServer.setOnline(false);
         Intent i = new Intent().putExtra("url", base);
         ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, i).setup();
